The two request methods of AutoDiagnoseModel are harder to read than the small calls they make. Each mixes preparing its input with sending it, and the endpoint paths sit inside the call lines. The DTC method also announces request parameters above a map that is never filled, while its real input goes elsewhere. Make each method read as the one call it makes, with its input prepared separately and the paths easy to find. Paths, sent values, method signatures and callbacks must stay exactly as they are.

Both public methods follow the same routine: a comment announcing request parameters, a fresh HashMap called requestParams, some filling in, a comment announcing the call, and then the call on mCommonServiceDalegate with a literal path. The routine hides a real difference between them. In getEcusbyVehicleModel the map is the input. In getVehicleDTCData the map stays empty and the input is a SnapshotRequest, so the comment about request parameters sits above the one object that carries none. A second comment then has to explain that, and it and the line creating the request are indented out of step with the rest.

I want each method to be just its call, with the input made by a small private method whose name says what it produces: createSnapshotRequest for the body of the POST and createEcuQuery for the parameters of the GET. Neither touches instance state, so both can be static. The two paths become constants at the top of the class. Each path is used only once, so that gains no reuse, but it puts the endpoints this class talks to side by side and leaves the call lines short.

The code also suggests another route, a shared private method that takes a path, an input and a callback and hides the delegate. I am leaving that alone. One call is a POST with a body and the other a GET with a query, and their callbacks are typed differently, EcuDatasResponse against EcuListResponse. A common wrapper would need a branch or loose generics to cover two one-line calls, which is more machinery than the repetition it replaces. Separating preparation from sending is enough.

The empty query map deserves care. A shared immutable empty map looks tidy, but the delegate probably hands the map on to other code, and something there may add entries to it. Today every DTC call passes its own new, modifiable HashMap, so I keep passing one, created directly in the argument list. I write its type arguments out as String and String there so that the expression does not depend on how well the compiler infers them in that position. The comment about all three inputs going into the body stays, because it is still what explains the empty map.

Two calls show that the results match. With vin "V1", sort "desc" and statusCode "09", the present code posts to "vehicle-status/public/dtc/getSnapshot" with an empty map and a request whose vin, status code and sort are set to "V1", "09" and "desc". The new code passes the same path, an empty map and a request filled by the same three setters in the same order. With vin "V1" and vehicleModel "M2", both forms issue a GET to "meta-data/getEcuByVehicleModel" with a map holding vin as "V1" and vehicleModel as "M2".

The easiest mistake is to swap arguments, since sort and statusCode are both strings and the compiler would not object. I therefore give createSnapshotRequest the same parameter order as getVehicleDTCData: vin, sort, statusCode. Null values need no new handling. HashMap accepts them, so a null vehicleModel still ends up as an entry with a null value, and the setters receive whatever they receive now. The class comment should also mention where paths and inputs are now kept, since that is what a reader will look for first.

The module that provides this class constructs it with a service manager and a cache manager, and nothing about that construction changes. A test worth having would use a mocked delegate and distinct values for all three DTC inputs, then check the path, the empty map, each field of the body and that the very same callback is passed through. A second one should check the path and both entries of the ECU query. Distinct values matter, because equal ones would let a swapped sort and statusCode go unnoticed.

@@ -2,7 +2,8 @@
  * Fetches diagnostic data for one vehicle. getVehicleDTCData posts a SnapshotRequest body to the
  * dtc snapshot path, and getEcusbyVehicleModel reads the ECU list for a vin and vehicle model with
  * a GET query. Both use the delegate taken in the constructor and report only through their typed
- * callbacks.
+ * callbacks. The endpoint paths are constants of this class, and the private create methods only
+ * prepare the input of a call without sending anything.
  */
 package com.quarero.jmc.core.model;
 
@@ -22,6 +23,10 @@
 
 public class AutoDiagnoseModel extends BaseModel<ServiceManager, CacheManager> implements AutoDiagnoseContract.Model {
 
+    //---------------接口路径--------------------
+    private static final String PATH_DTC_SNAPSHOT = "vehicle-status/public/dtc/getSnapshot";
+    private static final String PATH_ECU_LIST = "meta-data/getEcuByVehicleModel";
+
     //---------------服务相关--------------------
     private CommonServiceDalegate mCommonServiceDalegate;
 
@@ -36,25 +41,29 @@
 
     @Override
     public void getVehicleDTCData(String vin, String sort, String statusCode,BaseResponseCallback<EcuDatasResponse> callback) {
-        // 请求参数
-        Map<String, String> requestParams = new HashMap<>();
-       // All three inputs go in the body; the query map passed with it stays empty.
-       SnapshotRequest request = new SnapshotRequest();
-        request.setVin(vin);
-        request.setStatusCode(statusCode);
-        request.setSort(sort);
-        // 发起请求
-        mCommonServiceDalegate.executePostEntity("vehicle-status/public/dtc/getSnapshot", requestParams,request, callback);
+        // All three inputs go in the body; the query map passed with it stays empty.
+        mCommonServiceDalegate.executePostEntity(PATH_DTC_SNAPSHOT, new HashMap<String, String>(),
+                createSnapshotRequest(vin, sort, statusCode), callback);
     }
 
 
     @Override
     public void getEcusbyVehicleModel(String vin,String vehicleModel, BaseResponseCallback<EcuListResponse> callback) {
-        // 请求参数
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("vin", vin);
-        requestParams.put("vehicleModel", vehicleModel);
-        // 发起请求
-        mCommonServiceDalegate.executeGet("meta-data/getEcuByVehicleModel", requestParams, callback);
+        mCommonServiceDalegate.executeGet(PATH_ECU_LIST, createEcuQuery(vin, vehicleModel), callback);
+    }
+
+    private static SnapshotRequest createSnapshotRequest(String vin, String sort, String statusCode) {
+        SnapshotRequest request = new SnapshotRequest();
+        request.setVin(vin);
+        request.setStatusCode(statusCode);
+        request.setSort(sort);
+        return request;
+    }
+
+    private static Map<String, String> createEcuQuery(String vin, String vehicleModel) {
+        Map<String, String> query = new HashMap<>();
+        query.put("vin", vin);
+        query.put("vehicleModel", vehicleModel);
+        return query;
     }
 }
